When a language server reports a location beyond the end of the current document, for example after the file shrank, navigation and named-element lookup can fail with an out-of-bounds exception. Treat such a location as unresolvable, and leave a warning saying which file and position were wrong.

Both lookups take a location that comes from a language server and convert it to document offsets: findPsiNavigationTargetElement through rangeToTextRange, resolveToNamedElement through positionToOffset. Neither call has any protection around it. The server's view of a file can lag behind the IDE's document, so a line that no longer exists is an ordinary situation. The conversion probably asks the document for the line's start, and the platform answers a bad line index with an IndexOutOfBoundsException. That exception leaves the lookup, and nothing here adds the URI or the requested position to it.

Both functions already return null when there is no file or no document, so null is the natural answer for a location with no place in the document. Callers already have to deal with a nullable result. I prefer catching the exception to comparing line numbers with document.lineCount up front: an empty document may report zero lines although 0:0 is a sensible position, and any leniency in the conversion should keep working. I catch only IndexOutOfBoundsException, so cancellation and other failures still propagate. Returning null silently would hide a misbehaving server, hence a warning with the URI, the coordinates, the line count and the original exception.

Take a document of 12 lines and a position at line 40, character 4. Today resolveToNamedElement most likely ends with the platform's exception. Afterwards it returns null and warns that position 40:4 is outside of that URI (12 lines). A position at 0:4 on a long enough first line converts as before and logs nothing. The coordinates in the message stay zero-based, as the protocol sends them.

Tests should pin down null for a line past the end in both functions, and for the Range overload, which passes location.start. For navigation, a range whose start is valid but whose end is past the document should be covered too; it also gives null if the conversion throws. Whether an excessive character on a valid line throws or is clamped depends on the conversion and still has to be checked.

@@ -1,6 +1,7 @@
 package dev.j_a.ide.lsp.api.psi
 
 import com.intellij.lang.Language
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.PlainTextLanguage
@@ -66,7 +67,15 @@
     val document = FileDocumentManager.getInstance().getDocument(file.virtualFile) ?: return null
     // LSP ranges use the configured position encoding, so they must be converted with it before
     // they can be used as document offsets.
-    val range = configuration.positionEncoding.rangeToTextRange(document, locationRange)
+    val range = try {
+      configuration.positionEncoding.rangeToTextRange(document, locationRange)
+    } catch (e: IndexOutOfBoundsException) {
+      // The server's location may be outdated, there's no target outside the document.
+      val (start, end) = locationRange.start to locationRange.end
+      thisLogger().warn(
+        "Range ${start.line}:${start.character}-${end.line}:${end.character} is outside of $locationUri (${document.lineCount} lines)", e)
+      return null
+    }
 
     // Files without real PSI structure (like TextMate files) get no element lookup.
     val target = if (isSingleElementFile(file)) null else file.findElementAt(range.startOffset)
@@ -116,7 +125,14 @@
     if (searchScope != null && file.virtualFile?.let(searchScope::contains) == false) return null
     val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return null
     // Only the start position is looked up; the Range overload passes location.start.
-    val offset = positionEncoding.positionToOffset(document, location)
+    val offset = try {
+      positionEncoding.positionToOffset(document, location)
+    } catch (e: IndexOutOfBoundsException) {
+      // The server's position may be outdated, there's no element outside the document.
+      thisLogger().warn(
+        "Position ${location.line}:${location.character} is outside of $uri (${document.lineCount} lines)", e)
+      return null
+    }
     // Reverse traverse hierarchy to find named element.
     // Tree loading is explicitly allowed for the element lookup.
     return AstLoadingFilter.forceAllowTreeLoading<PsiElement, Throwable>(file) {
